When a build produces more than one build report, the hint at the end of the output only points to the first one, so users can easily miss the others. The hint should name the reports that are available, up to three, and say how many more there are beyond that. Builds with a single report should keep the sentence they have today.

When the build report is enabled, printBuildReportHint asks BuildReportSections.getBuildReportPaths() for its paths, takes getFirst(), and links only that one in "For more details, open '...'.". The accessor hands back a list, yet everything after the first element is dropped without a word. Someone whose build yields two reports reads a sentence that suggests there is only one. The information is already at hand at that point; it just never reaches the printer.

I want to keep this as one sentence on the same centered printer. A separate line per report would turn a short hint into a block of output, so I prefer to extend the quoted list in place. The file already has a helper for this kind of wording: listSeparator returns an empty string when the total is one, " and" before the last of two, ", and" before the last of more than two, and "," otherwise. Reusing it keeps the punctuation consistent, and I only need to call it from the second report on, since the first one follows "open" directly.

Length is the one thing that needs a limit. The hint is centered, and an unbounded list of file names would probably spill over the line, so I cap the named reports at three and follow them with a count of the rest. The remaining count I pass to listSeparator has to be taken from the capped number, not the size of the list; otherwise, with more than three reports, the "and" would never appear before the last name that is actually printed. Every path is linked with the same true argument as the first one is now, so all names should be rendered alike.

With the single path a.html, the present lines give "For more details, open 'a.html'.", and the new lines give exactly the same text, because the loop does not run and no count is added. With a.html and b.html, the present lines still mention only a.html, while the new ones give "For more details, open 'a.html' and 'b.html'.". With five reports a to e, the sentence names 'a.html', 'b.html', and 'c.html' and then ends in " (2 more).". An empty list makes getFirst() throw today, and I leave that as it is: an enabled report without any path points to a fault elsewhere, and a sentence with nothing to open would only hide it. The branch for a disabled report keeps its advice to use '--emit build-report'.

A test should pin the text for one, two, three and four paths. One guards the existing wording, two and three cover both forms of the final separator, and four shows that the cap and the "(1 more)" count work together. It should also check that the reports appear in list order, so the one shown today still comes first. Anything that matches the hint's text exactly for a build with several reports will see a longer sentence, which is the purpose of the change.

@@ -103,10 +103,12 @@
     private void printBuildReportHint() {
         ProgressReporter.CenteredTextPrinter printer = reporter.centered().dim();
         if (BuildReportSupport.isBuildReportEnabled()) {
-            // Only the first report path is shown. List.getFirst throws on an empty list, so an
-            // enabled build report needs at least one path.
-            Path firstPath = BuildReportSections.getBuildReportPaths().getFirst();
-            printer.a("For more details, open '").link(firstPath, true).a("'.");
+            // List.getFirst throws on an empty list, so an enabled build report needs at least one
+            // path.
+            List<Path> reportPaths = BuildReportSections.getBuildReportPaths();
+            printer.a("For more details, open '").link(reportPaths.getFirst(), true).a("'");
+            appendFurtherReports(printer, reportPaths);
+            printer.a(".");
         } else {
             printer.a("Use '--emit build-report' to create a report with more details.");
         }
@@ -215,6 +217,27 @@
         return remaining == 0 ? ((total > 2) ? ", and" : " and") : ",";
     }
 
+    /**
+     * The most build reports that the hint names, which keeps the centered line short.
+     */
+    private static final int MAX_NAMED_REPORTS = 3;
+
+    /**
+     * Names the build reports after the first one, which the caller has already printed. Reports
+     * beyond the limit are only counted. For example, the paths a, b, c and d read "'a', 'b', and
+     * 'c' (1 more)".
+     */
+    private static void appendFurtherReports(ProgressReporter.CenteredTextPrinter printer, List<Path> reportPaths) {
+        int named = Math.min(reportPaths.size(), MAX_NAMED_REPORTS);
+        for (int i = 1; i < named; i++) {
+            printer.a(listSeparator(named, named - 1 - i)).a(" '").link(reportPaths.get(i), true).a("'");
+        }
+        int unnamed = reportPaths.size() - named;
+        if (unnamed > 0) {
+            printer.a(" (" + unnamed + " more)");
+        }
+    }
+
     @Override
     public void createAdditionalArtifactsOnSuccess(BuildArtifacts artifacts) {
         // Reports are written only when the build report is enabled. Otherwise no extra artifact
